Chunked bodies whose size lines carry a chunk extension, such as "5;name=value", are not read properly. The whole line is taken as the hex number, so a valid size is logged as an error and counts as zero, and the body data can be lost. Accept such lines: use the size and ignore the extension. Plain size lines and malformed sizes should behave as they do now.

When a chunk size line is complete, the present code uppercases and trims everything collected in ps.pendingData and hands the whole string to Integer.parseInt with radix 16. That is fine for a bare size, but chunked encoding lets a sender put extensions after the size, introduced by a semicolon. Since the semicolon is not a hex digit, parseInt throws, the catch block logs "Error parsing chunk header: " with the line, and n keeps its initial value of 0. A size of zero is how chunked encoding marks the last chunk, so the reader most likely takes the body as finished while real data is still waiting in the stream.

Take "5;name=value" as the size line in front of "hello". Today the string passed to parseInt is "5;NAME=VALUE", which fails, and the debug line reports a chunk length of 0. With the extension cut off, "5" is parsed and n is 5. For "1A ; x=y" the text before the semicolon is "1A " with a trailing space, which would still make parseInt fail, so I have to trim again after cutting; the result is then 26. A closing line like "0;last" happens to yield 0 already, but only through the error path, so it puts a misleading error in the log. It will parse cleanly instead.

I considered stopping the collection of characters at the semicolon in the byte loop, but that needs extra state that survives between calls when a line arrives in pieces. Working on the finished line avoids that: by then the extension is just the tail of a string. The first semicolon is the right place to cut, because a size never contains one, and any further semicolons, even inside a quoted extension value, belong to the part being ignored. I put this in a small private static method beside the reader, so the nested loop stays readable and the rule has one place to be explained.

The failure path should stay as it is. A line such as "xyz" or ";name=value" still has no usable size, so the method lets the NumberFormatException through, and the existing catch logs it and leaves n at 0. I keep the complete line in the log message, not just the size part, since that is what helps someone diagnosing a bad sender. The variable holding it is no longer only hex digits, so it deserves a name that says so. A line without a semicolon goes to parseInt exactly as before.

Both HttpRequest and HttpResponse read bodies through readBodyIncremental, so both directions gain from this. A test should feed a chunked body with "5;name=value" before "hello" and a closing zero chunk, and check that the collected bytes are "hello". It should also cover whitespace before the semicolon, an extension on the zero chunk, a bare "1A" giving 26, and an unparseable size still ending up as 0.

@@ -479,18 +479,18 @@
                                     logger.debug("setBodyIncremental - request complete: Chunked found closing chunk");
                                 break;
                             }
-                            String hexLen = ps.pendingData.toString().toUpperCase().trim();
+                            String sizeLine = ps.pendingData.toString().toUpperCase().trim();
                             ps.pendingData.setLength(0);
                             int n = 0;
                             try
                             {
-                                // Example: "1A" parses to 26; text that does not parse is logged
-                                // and the size stays 0.
-                                n = Integer.parseInt(hexLen, 16);
+                                // Example: "1A" and "1A;NAME=VALUE" both parse to 26; a size that
+                                // does not parse is logged with its whole line and stays 0.
+                                n = parseChunkSize(sizeLine);
                             }
                             catch (NumberFormatException ex)
                             {
-                                logger.error("Error parsing chunk header: " + hexLen, ex);
+                                logger.error("Error parsing chunk header: " + sizeLine, ex);
                             }
                             if (logger.isDebugEnabled())
                                 logger.debug("Chunk length=" + n);
@@ -569,6 +569,28 @@
         return ps;
     }
 
+    /**
+     * Parses the hex size at the start of a chunk size line. Chunk extensions, which follow the
+     * size after a ';', are ignored.
+     * 
+     * @param sizeLine
+     *            trimmed size line without its line terminator
+     * @return the chunk size in bytes
+     * @throws NumberFormatException
+     *             if the text before any extension is not a hex number
+     */
+    private static int parseChunkSize(final String sizeLine)
+    {
+        // The size itself never contains ';', so the first one starts the extensions, and any
+        // later one belongs to them.
+        final int extensionStart = sizeLine.indexOf(';');
+        if (extensionStart == -1)
+            return Integer.parseInt(sizeLine, 16);
+
+        // Whitespace is allowed between the size and the ';', and parseInt would reject it.
+        return Integer.parseInt(sizeLine.substring(0, extensionStart).trim(), 16);
+    }
+
     public void parseHeaders(final String encodedHeaders, Charset charset) throws ParseException
     {
         // A null header text yields an empty header set rather than an error.
